The log of a tip being opened leaves too many questions unanswered. It reports the build time only when the build is quick, and then without a unit. It never says how long the ingredient images take, why an element is shown without its composition, or whether the tip is counted as used. When an ingredient cannot be displayed, nothing identifies which one or for which element. Every tip should be traceable from request to display, with failures naming the ingredient concerned. What the player sees, what is counted and which exceptions escape must stay the same.

CreateTipTask makes several decisions in one pass: how long to wait, whether to show a composition, which ingredient images to load, whether to count the tip as used. Today it writes one line at construction, one line if the build is quick, and one if the wait is interrupted. Everything else has to be guessed from what appears on screen, which is a poor basis for judging a slow or odd-looking tip.

The build time is the clearest gap. The message sits inside the branch for taskDuration below HIGHLIGHT_DURATION, so it only appears when the build was fast. A slow build, which is the one worth knowing about, passes in silence. The text also prints a bare number with no unit, and it does not say how long the task is about to sleep, although that value is computed on the very next line.

Take an element whose name resolves to Steam and a build of 20 ms. The present line reads "We'll have to wait... it only took 20 to build the tip layout." Under the new lines it reads "Built the Steam tip layout in 20 ms, waiting 30 ms more." With a build of exactly 50 ms the comparison is false, so today there is no line at all; afterwards there is "Built the Steam tip layout in 50 ms, no wait needed." The condition and the sleep itself do not move, only the report around them.

The interruption message needs care too. It says "Error sleeping" at error level, yet the comment beside it states that an interruption only ends the wait early and the tip is still shown. That is a warning, not an error. I lower it to Log.w, name the element and the intended wait, and keep passing the exception so the stack trace survives. I do not restore the interrupt flag, because that would alter what later code on the thread sees, and this work is about reporting only.

The duration of the build still does not say when the user gets the tip, since the wait and the installation in the activity come after it. One line once the listeners are attached, giving the time since the start of run(), closes that gap. It is also the natural end marker: if the log has a build line for an element but no showing line, something failed in between.

Counting is equally silent. When a tip is requested with its composition and a current game board exists, the number of used tips goes up by one; without a board nothing happens, and nobody is told. I report the new total in the first case and a warning in the second. If the total was 2, the log now says the used tips so far are 3. Tips opened without a composition get a short line saying they are not counted, so each of the three outcomes leaves its own trace. The total is read back from the board after the update, so the log shows what the board holds and not what I assume it holds.

The composition branch is where a real failure is hardest to place. The switch ends at case 5 and has no default. A composition of six therefore gets no layout, and the loop then looks up alchemy_element_image_0 in a container that probably lacks it, so setImageDrawable fails with a NullPointerException on the first ingredient. The trace points at a line in the loop but says neither which element was being shown nor that its size is the cause.

I add a default case that logs the element, its size and the number of ingredients that fit, taken from the length of ingridientImageViewIDs so the message cannot drift from the array. I consider returning early or falling back to the base element display there, but that would turn a loud failure into a quiet one and change what is shown. The default only speaks; the loop then runs and fails as it does now.

Inside the loop I wrap the lookup, decoding and assignment in a try that catches RuntimeException, logs the ingredient and rethrows the same object. For the composition of six, the log then has the line about the missing layout, followed by "Could not show ingredient 1 of 6" with the piece image and the element name, followed by the original exception leaving as before. Checking the view for null instead would cover just that one failure, while the catch also covers a problem in decodeScaled. An Error, such as running out of memory while decoding, is not caught and goes on unreported by this code, which I accept, since building more strings at that moment is unwise.

Ingredients are described by position and by the hexadecimal ID of their piece image, not by name. Resolving an ingredient's name would mean touching a resource this task does not otherwise need, and a missing one would throw from the logging itself. The name of the element shown is different: the constructor already resolves it and buildTipLayout sets it into the name view, so asking for it again carries no new risk. I read the piece image ID before the try, so that the handler has nothing left to ask the ingredient for and cannot fail on its own account.

Decoding is probably the expensive part of a build with a composition, so the loop measures it. Each ingredient gets a debug line with its own time, and an informational line gives the sum for all of them. Held against the total build time, this shows whether a slow tip is down to images or to inflating the layout. The measurements use System.currentTimeMillis() like the existing ones, so a clock adjustment can distort a figure, but no decision depends on these new numbers.

The else branch is reached for two different reasons: the composition was not requested, or it was requested but has one ingredient or none. On screen they look the same, though only the second kind of tip can be counted as used. I log which reason applies, with the size in the second case. The size is asked for only when the composition was requested, as in the present condition, because an element without ingredients might conceivably have no list at all, and a log line must not be the first thing to find that out.

TipActivity creates the task with itself as context and calls run() directly, so an exception from here surfaces in the activity. That is why rethrowing matters: the constructor, run() and the protected buildTipLayout keep their signatures, and the same exceptions reach the same place. What does change for anyone reading or filtering logs is the wording of the construction, wait and interruption messages, the lower level of the last one, and the larger number of lines.

A test worth having would pin the outcomes that must not move: an element with three ingredients still gets its three images, a composition of one still takes the base display, the used tips rise by exactly one when a board exists, and a composition of six still throws. Where log output can be captured, it should also check that a build of 50 ms or more is reported, that the failing ingredient is numbered from one, and that a request without a composition says so without asking for the list.

@@ -53,7 +53,30 @@
 
     // The name is resolved here, so the element's name resource must exist when the task is
     // created.
-    Log.i(TAG, "Show " + context.getString(alchemyElement.getNameResourceID()) + " tip.");
+    Log.i(TAG, "Show " + nameOf(alchemyElement) + " tip, composition requested: " + showComposition + ".");
+  }
+
+  /**
+   * Returns the display name of an element, for the log lines to say whose tip they are about.
+   */
+  private String nameOf(AlchemyElement element) {
+    return context.getString(element.getNameResourceID());
+  }
+
+  /**
+   * Returns the milliseconds passed since the given time.
+   */
+  private static long millisSince(long timeInMillis) {
+    return System.currentTimeMillis() - timeInMillis;
+  }
+
+  /**
+   * Describes an ingredient for the log by its position, counted from one, and its piece image.
+   * Its name is left out, because nothing else here needs that resource to exist.
+   */
+  private static String describeIngridient(int index, int compositionSize, int pieceImageID) {
+    return "ingredient " + (index + 1) + " of " + compositionSize
+        + " (piece image 0x" + Integer.toHexString(pieceImageID) + ")";
   }
 
   /**
@@ -69,14 +92,19 @@
     // or more never sleeps.
     if (taskDuration < HIGHLIGHT_DURATION) {
       // TODO How do I stop when this tip has canceled already by other tip?
-      Log.i(TAG, "We'll have to wait... it only took " + taskDuration + " to build the tip layout.");
       long sleepDuration = HIGHLIGHT_DURATION - taskDuration;
+      Log.i(TAG, "Built the " + nameOf(alchemyElement) + " tip layout in " + taskDuration
+          + " ms, waiting " + sleepDuration + " ms more.");
       // An interruption only ends the wait early; the tip is still shown.
       try {
         Thread.sleep(sleepDuration);
       } catch (InterruptedException exception) {
-        Log.e(TAG, "Error sleeping", exception);
-      }
+        Log.w(TAG, "Interrupted during the wait of " + sleepDuration + " ms, showing the "
+            + nameOf(alchemyElement) + " tip early.", exception);
+      }
+    } else {
+      Log.i(TAG, "Built the " + nameOf(alchemyElement) + " tip layout in " + taskDuration
+          + " ms, no wait needed.");
     }
     
     TipActivity tipActivity = (TipActivity) context;
@@ -89,6 +117,9 @@
     
     View closeTipView = tipActivity.findViewById(R.id.close_tip);
     closeTipView.setOnClickListener(tipActivity);
+
+    Log.i(TAG, "Showing the " + nameOf(alchemyElement) + " tip "
+        + millisSince(startTimeInMillis) + " ms after the start of run().");
     
     // Only tips opened with the composition shown count as used. Without a current game board
     // nothing is counted.
@@ -97,7 +128,13 @@
       GameBoard gameBoard = GameBoard.getLastInstance();
       if (gameBoard != null) {
         gameBoard.setNumberOfUsedTips(gameBoard.getNumberOfUsedTips() + 1);
-      }
+        Log.i(TAG, "Counted the " + nameOf(alchemyElement) + " tip, used tips so far: "
+            + gameBoard.getNumberOfUsedTips() + ".");
+      } else {
+        Log.w(TAG, "No current game board, the " + nameOf(alchemyElement) + " tip is not counted.");
+      }
+    } else {
+      Log.i(TAG, "Composition not requested, the " + nameOf(alchemyElement) + " tip is not counted.");
     }
   }
 
@@ -149,18 +186,49 @@
       case 5:
         alchemyElementComposition = (ViewGroup) layoutInflater.inflate(R.layout.tip_composition_size_5, alchemyElementComposition, true);
         break;
+      default:
+        // Only reports the cause; loading the images below is still tried.
+        Log.e(TAG, "No composition layout for the " + alchemyElement.getComposition().size()
+            + " ingredients of " + nameOf(alchemyElement) + ", at most "
+            + ingridientImageViewIDs.length + " fit.");
+        break;
       }
       // The alchemy element image layout serves as the border for the image elements that will hold the alchemy element image.
       
       // Load the alchemy element images into the proper elements inside the layout.
-      for (int i = 0; i < alchemyElement.getComposition().size(); i++) {
+      int compositionSize = alchemyElement.getComposition().size();
+      long compositionStartTimeInMillis = System.currentTimeMillis();
+      for (int i = 0; i < compositionSize; i++) {
         AlchemyElement ingridient = (AlchemyElement) alchemyElement.getComposition().get(i);
-        ImageView ingridientView = (ImageView) alchemyElementComposition.findViewById(ingridientImageViewIDs[i]);
-        // Ingredients use their piece image, not the large image used for the element itself.
-        Drawable drawable = new CustomBitmapDrawable(alchemyBitmaps.decodeScaled(resources, ingridient.getPieceElementImageResourceID(), 2));
-        ingridientView.setImageDrawable(drawable);
-      }
+        // Read before the try, so that the handler can log it without asking the ingredient again.
+        int pieceImageID = ingridient.getPieceElementImageResourceID();
+        long ingridientStartTimeInMillis = System.currentTimeMillis();
+        try {
+          ImageView ingridientView = (ImageView) alchemyElementComposition.findViewById(ingridientImageViewIDs[i]);
+          // Ingredients use their piece image, not the large image used for the element itself.
+          Drawable drawable = new CustomBitmapDrawable(alchemyBitmaps.decodeScaled(resources, pieceImageID, 2));
+          ingridientView.setImageDrawable(drawable);
+        } catch (RuntimeException exception) {
+          // Only names the ingredient in the log; the failure still reaches the caller.
+          Log.e(TAG, "Could not show " + describeIngridient(i, compositionSize, pieceImageID)
+              + " in the " + nameOf(alchemyElement) + " tip.", exception);
+          throw exception;
+        }
+        Log.d(TAG, "Loaded " + describeIngridient(i, compositionSize, pieceImageID)
+            + " in " + millisSince(ingridientStartTimeInMillis) + " ms.");
+      }
+      Log.i(TAG, "Loaded all " + compositionSize + " ingredients of " + nameOf(alchemyElement)
+          + " in " + millisSince(compositionStartTimeInMillis) + " ms.");
     } else {
+      // Two reasons lead here and look the same on screen, so the log tells them apart. The
+      // composition is only asked for its size when it was requested.
+      if (this.showComposition) {
+        Log.i(TAG, "Showing " + nameOf(alchemyElement) + " as a base element, composition size is "
+            + alchemyElement.getComposition().size() + ".");
+      } else {
+        Log.i(TAG, "Showing " + nameOf(alchemyElement) + " as a base element, composition not requested.");
+      }
+
       // Without a composition to show, the element is shown as a base element instead.
 
       // Remove space for the composition layout.
